The alarm tests can only create notifications with a fixed one-minute delay and a five-second interval. Because of this, nothing checks that a notification's own delay and interval actually reach the alarm or the job. The wake-up plus real-time clock combination is also never exercised. Tests should be able to choose the delay and interval, and should cover that missing combination.

The `add` helper configures the clock through the WAKEUP and REAL_TIME extras. It then builds a `CustomNotification` and hands it to the service. It always passes 60000 as the delay and 5000 as the repeat interval. Every alarm the helper returns therefore has those two values. The first test checks `getIntervalMs()` against 5000 and the trigger against `System.currentTimeMillis() + 60000`. The publisher test checks a job latency of 60000. A service that ignored the notification and used hard-coded defaults of one minute and five seconds would pass all of these. The clock selection is covered for three of the four flag pairs: RTC_WAKEUP, ELAPSED_REALTIME and RTC. Wakeup together with real time, which should map to ELAPSED_REALTIME_WAKEUP, is never exercised.

The smallest useful step is to let the helper take the delay and interval as arguments. The existing four-argument form stays and delegates with 60000 and 5000, so the current tests keep exactly the values they assert today. The new parameters are `int`s. The literals currently sit in the constructor as plain integer literals, and an `int` argument compiles whether the constructor declares those slots as `int` or `long`. A `long` parameter would break if the constructor takes `int`. I considered adding one more assertion to the first test instead, but that test already mixes configuration, firing and deactivation. A separate test reads better and leaves the existing checks untouched.

The new test adds a wake-up, real-time notification with a 120000 ms delay, three repeats and a 15000 ms interval. Today no test can express this at all. With the new helper it should give an alarm of type ELAPSED_REALTIME_WAKEUP with an interval of 15000. I deliberately do not assert its trigger time. The elapsed clock's base is not pinned by any existing check, and I would be guessing at it. Like the first test, I consume that alarm with `getNextScheduledAlarm()` before adding the next one, so `peekNextScheduledAlarm()` in the helper returns the newly armed alarm rather than the earlier one.

The second notification uses the RTC clock with a 120000 delay, two repeats and a 30000 interval. For this one the trigger can be checked against `System.currentTimeMillis() + 120000` within 1000 ms, using the same tolerance as the existing RTC_WAKEUP check. Its saved intent then goes through `NotificationPublisher`. The pending job's minimum latency should be about 120000 rather than the 60000 the publisher test sees. `runJobs()` should report the tag "delayed". This pins that the custom delay survives both the alarm path and the job path. The assumption is that the service schedules no job of its own while adding, which the existing publisher test already relies on when it reads index 0.

To compare with today's numbers: the existing "published" notification yields RTC, latency about 60000, tag "published". The new "delayed" one should yield RTC, an interval of 30000, a trigger about 120000 ms ahead, latency about 120000 and tag "delayed". Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -47,8 +47,12 @@
     }
 
     private ScheduledAlarm add(String name, boolean wakeup, boolean realTime, int repeats) {
+        return add(name, wakeup, realTime, repeats, 60000, 5000);
+    }
+
+    private ScheduledAlarm add(String name, boolean wakeup, boolean realTime, int repeats, int time, int interval) {
         service.onHandleIntent(new Intent("com.galvenor.notifications.CONFIGURE_SERVICE_ACTION").putExtra("WAKEUP", wakeup).putExtra("REAL_TIME", realTime));
-        CustomNotification notification = new CustomNotification(name, "Title " + name, "Text", "", true, 60000, 1, repeats, 5000, null, null, new long[]{0, 300}, 0);
+        CustomNotification notification = new CustomNotification(name, "Title " + name, "Text", "", true, time, 1, repeats, interval, null, null, new long[]{0, 300}, 0);
         service.onHandleIntent(CustomNotificationFactory.createIntentForNotification(notification, new Intent("com.galvenor.notifications.ADD_NOTIFICATION_ACTION")));
         return alarms.peekNextScheduledAlarm();
     }
@@ -88,6 +92,23 @@
     }
 
     @Test
+    public void aWakeupRealTimeAlarmUsesTheElapsedWakeupClockAndAlarmsKeepTheirOwnDelayAndInterval() {
+        ScheduledAlarm elapsed = add("elapsed wakeup", true, true, 3, 120000, 15000);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsed.getType());
+        assertEquals(15000, elapsed.getIntervalMs());
+        alarms.getNextScheduledAlarm();
+
+        ScheduledAlarm delayed = add("delayed", false, false, 2, 120000, 30000);
+        assertEquals(AlarmManager.RTC, delayed.getType());
+        assertEquals(30000, delayed.getIntervalMs());
+        assertEquals(System.currentTimeMillis() + 120000, delayed.getTriggerAtMs(), 1000);
+
+        new NotificationPublisher().onReceive(app, shadowOf(delayed.operation).getSavedIntent());
+        assertEquals(120000, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getMinLatencyMillis(), 1000);
+        assertEquals("delayed", runJobs().get(0).getTag());
+    }
+
+    @Test
     public void aLostAlarmIsArmedAgainAndARemovedTaskSetsTheRestartAlarm() throws Exception {
         PendingIntent lost = add("lost", false, false, 0).operation;
         app.getSystemService(AlarmManager.class).cancel(lost);
